The bus list claims to work page by page, but only the first page is ever requested. The page counters are updated from each reply and then never used again, so a user can never see buses beyond the first page. Each reply also replaces the list and rebuilds it from scratch. The list should fetch the next page by itself as the user scrolls near the bottom. It should add those buses below the ones already shown, keep the scroll position, and stop once the pages run out. While a search result is on screen, it should stay untouched.

The list is driven by loadBusPage, which sends "api/bus/bus-list?page=" plus pageIndex while pageIndex <= pageSize. The bus-list branch of onResponse increments pageIndex and stores the server's "pageSize". That state is never used, because loadBusPage is called only once, from onCreateView. Nothing asks for page 1, so the paging machinery is half built: the counters move but the list never grows.

Two more things in the present code stand in the way of simply calling loadBusPage again. First, the bus-list branch starts with busResults.clear(), so a second page would replace the first rather than follow it. Second, showBusResults builds a brand-new ArrayAdapter and calls setAdapter every time. On a ListView that resets the scroll position to the top, which is the opposite of what a growing list needs.

The natural trigger is the list's own scrolling, so I attach an AbsListView.OnScrollListener to busListView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of three rows, it calls loadBusPage. The guard totalItemCount > 0 keeps it quiet while the list is still empty. ListView also calls onScroll after layout. So if the first page does not fill the screen, the next page is requested straight away, and that is the behaviour I want.

onScroll fires many times during one fling, so loadBusPage needs more conditions than the page bound. I add three flags. loadingPage is true from the moment a request goes out until its bus-list reply arrives. lastPageReached is set when a page comes back with an empty "list", or when a later page fails. showingSearchResults is set when an operator-search reply replaces the list. loadBusPage returns early if any of them is true, and only then applies the existing pageIndex <= pageSize check. I keep that bound exactly as it is. I do not know whether the server's pages start at 0 or at 1, and changing the comparison would alter which page numbers are sent. The empty-page and failed-page handling covers the case where one request too many goes out.

For the list itself I move the adapter into initBusListView. That method now builds one ArrayAdapter over a new field, busItems, sets it on busListView, and installs both the item click listener and the scroll listener there. showBusResults then only refills busItems from busResults in the same "name ( from  -  to )" format and calls notifyDataSetChanged. Because the adapter stays the same object, appended rows appear below the current ones and the visible position does not move. Taps still map a position straight to busResults, since busItems is always rebuilt from busResults in order. The doc comment of showBusResults talks about a new adapter each time, so I rewrite it. The file's header comment says both replies "refill busResults", which is no longer true for bus-list, so that changes too.

The bus-list branch of onResponse becomes an append. It clears busResults only when pageIndex is still 0, which means the reply is for the first page. That detail matters because the fragment instance outlives its view. After the user opens BusDetailsFragment through a back-stack replace and comes back, onCreateView runs again: initBusListView resets pageIndex and pageSize to 0 and page 0 is requested again. The old busResults must not be kept, or the first page would be duplicated. initBusListView also resets the three new flags and clears busItems for the same reason. So after returning, the list starts over from page 0, as it does today.

Failure handling changes slightly, and I want it to be deliberate. When the first page fails, the "no bus found" toast is shown as before. When a later page fails, buses are already on screen, and a toast saying none were found would be wrong. So the failure only sets lastPageReached and paging stops quietly. In every case the reply clears loadingPage before anything else, so a failed or unparsable page does not block the next attempt. One point still has to be checked: whether a transport-level error also reaches onResponse. If BaseFragment routes such errors somewhere else, loadingPage would stay set until the view is recreated. That only halts paging and breaks nothing else, but it is worth confirming.

The search path needs one careful interaction. Today an operator-search reply replaces busResults. A bus-list reply that arrives afterwards would replace the search result with a plain page. With appending in place, it would be worse: a page of unrelated buses would be glued under the search result. So the operator-search success branch sets showingSearchResults, and a bus-list reply that arrives while it is set is dropped after loadingPage is cleared. Scrolling a search result also sends nothing, because loadBusPage checks the same flag. pageIndex and pageSize stay as they were on a search, and the comment there says so and now mentions that paging is off.

Both branches currently repeat the same seven lines that turn a JSON row into a BusData, including the split on the first comma of each city name. I pull that into a private parseBusRow that throws JSONException, the same exception both try blocks already catch. I move the "Pune, Maharashtra" example comment onto it. The parsing itself does not change: the same keys "bus_id", "bus_name", "detail", "from_city" and "to_city" are read, with the same split(",")[0]. The stored values are therefore identical.

Here is an example. Say the server reports pageSize 3 and sends ten rows per page. Today page 0 is requested, ten rows appear, pageIndex becomes 1, and nothing more ever happens however far the user scrolls. With the new lines, page 0 shows ten rows. When the visible rows reach index 6 (the seventh row, 10 minus 3), page 1 is requested with loadingPage set, so further onScroll calls send nothing. Its reply appends ten more rows, for twenty, without moving the view. The same happens for page 2 and page 3, because 3 <= 3 still passes. If page 3 comes back empty, lastPageReached stops all further requests. Either way pageIndex then becomes 4, which is above pageSize, and the existing bound would stop it too.

A second example is the search race. The user opens the search pop-up while page 1 is still on its way, and the search succeeds first with two buses. The list shows those two rows and showingSearchResults is set. When page 1's reply arrives, it is dropped and the two search rows stay. Today a late page 0 reply would have silently replaced the search result with ten unrelated buses.

There are some edge cases. A page whose JSON fails to parse partway still has pageIndex incremented, so the next scroll asks for the following page rather than looping on the broken one. An empty first page sets lastPageReached and shows no rows, as before, but no toast, because the server reported success. The item click listener is now installed once per view rather than after every refresh, and it does the same thing. onCreateView already uses activity two lines before initBusListView, so activity is already in use when the adapter is built there.

A test should pin down several things. Replies for pages 0 and 1 should leave busResults holding both pages in order, and position 12 should open the third row of page 1. A bus-list reply after an operator-search reply should leave busResults unchanged. A failed page after the first should produce no toast and no further requests. After the view is recreated, page 0's reply should replace, not append.

@@ -1,8 +1,9 @@
 /*
  * Lists buses page by page and offers a search pop-up where the user picks a start city, a
  * destination and a travel date. Every server reply comes through onResponse, which dispatches
- * on action: "bus-list" and "operator-search" refill busResults and rebuild the list, while
- * "cities" fills the picker's city list. The city picker shares package-visible fields such as
+ * on action: "bus-list" appends each further page to busResults as the list is scrolled near its
+ * end, "operator-search" replaces them, and "cities" fills the picker's city list. The city
+ * picker shares package-visible fields such as
  * filteredCities, cityListView, cityDialog, historyCities, fromCity and toCity with three listener
  * classes, so showCityPicker must set them before any listener fires.
  */
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,8 +83,35 @@
     private ListView busListView;
 
     /**
+     * Text rows backing busAdapter, rebuilt from busResults by showBusResults.
+     */
+    private ArrayList<String> busItems = new ArrayList<String>();
+    private ArrayAdapter<String> busAdapter;
+
+    /**
+     * True while a "bus-list" request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Set once a page comes back empty or a later page fails; no further pages are asked for.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Set while the list shows an "operator-search" result; paging stays off so pages are not
+     * appended to it.
+     */
+    private boolean showingSearchResults;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Rows of the bus list in display order, so showBusDetail can use a list position as an index
-     * into it.
+     * into it. Later pages are appended here as they arrive.
      */
     private ArrayList<BusData> busResults = new ArrayList<BusData>();
 
@@ -148,10 +177,37 @@
 
     private void initBusListView(View view) {
         // Both are reset each time the view is made, so loadBusPage's check 0 <= 0 passes and the
-        // first page is requested again.
+        // first page is requested again; the reply to page 0 replaces whatever busResults held.
         pageIndex = 0;
         pageSize = 0;
+        loadingPage = false;
+        lastPageReached = false;
+        showingSearchResults = false;
         busListView = (ListView) view.findViewById(R.id.busLV);
+        // One adapter serves the list for the life of the view, so appended pages keep the
+        // scroll position instead of jumping back to the top.
+        busItems.clear();
+        busAdapter = new ArrayAdapter<String>(activity, R.layout.list_item_booth, R.id.itemtextTV, busItems);
+        busListView.setAdapter(busAdapter);
+        busListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
+                showBusDetail(position);
+            }
+        });
+        busListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadBusPage();
+                }
+            }
+        });
     }
 
     /**
@@ -172,30 +228,32 @@
     @Override
     public void onResponse(String controller, String action, boolean status, JSONObject s) {
         if (controller.equals("bus") && action.equals("bus-list")) {
+            loadingPage = false;
+            if (showingSearchResults) {
+                // A page that arrives after a search result is dropped, so it is not mixed into it.
+                return;
+            }
             if (status) {
-                busResults.clear();
                 try {
+                    // The first page replaces what the list held; later pages are appended.
+                    if (pageIndex == 0) busResults.clear();
                     pageIndex++;
                     pageSize = s.getInt("pageSize");
                     JSONArray array = s.getJSONArray("list");
+                    if (array.length() == 0) lastPageReached = true;
                     for (int i = 0; i < array.length(); i++) {
-                        BusData data = new BusData(Parcel.obtain());
-                        JSONObject obj = array.getJSONObject(i);
-                        data.id = obj.getInt("bus_id");
-                        data.title = obj.getString("bus_name");
-                        // Only the text before the first comma is kept, so "Pune, Maharashtra"
-                        // becomes "Pune"; a name without a comma is kept whole.
-                        data.fromCity = obj.getJSONObject("detail").getString("from_city").split(",")[0];
-                        data.toCity = obj.getJSONObject("detail").getString("to_city").split(",")[0];
-                        busResults.add(data);
+                        busResults.add(parseBusRow(array.getJSONObject(i)));
                     }
                     showBusResults();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            } else if (pageIndex == 0) {
+                showToast(getString(R.string.no_bus_found));
             } else {
-                showToast(getString(R.string.no_bus_found));
+                // A later page failing only ends paging; the buses already listed stay.
+                lastPageReached = true;
             }
         } else if (controller.equalsIgnoreCase("bus") && action.equalsIgnoreCase("cities")) {
             try {
@@ -221,19 +279,15 @@
                 // The search pop-up closes only on success, so after a failure the user can change
                 // the choices and search again.
                 busSearchDialog.dismiss();
-                // A search result replaces whatever page was shown; pageIndex and pageSize are
-                // left as they were.
+                // A search result replaces whatever page was shown and turns paging off, so
+                // scrolling it does not append bus-list pages; pageIndex and pageSize are left as
+                // they were.
+                showingSearchResults = true;
                 busResults.clear();
                 try {
                     JSONArray array = s.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
-                        BusData data = new BusData(Parcel.obtain());
-                        JSONObject obj = array.getJSONObject(i);
-                        data.id = obj.getInt("bus_id");
-                        data.title = obj.getString("bus_name");
-                        data.fromCity = obj.getJSONObject("detail").getString("from_city").split(",")[0];
-                        data.toCity = obj.getJSONObject("detail").getString("to_city").split(",")[0];
-                        busResults.add(data);
+                        busResults.add(parseBusRow(array.getJSONObject(i)));
                     }
                     showBusResults();
                 } catch (JSONException e) {
@@ -511,33 +565,41 @@
 
     private void loadBusPage() {
         // Requests page pageIndex while it does not exceed pageSize; on the first call both are 0,
-        // so 0 <= 0 passes.
+        // so 0 <= 0 passes. Nothing is sent while a page is on its way, after the last page, or
+        // while a search result is shown.
+        if (loadingPage || lastPageReached || showingSearchResults) return;
         if (pageIndex <= pageSize) {
+            loadingPage = true;
             activity.volleyHelper.sendRequest("api/bus/bus-list?page=" + pageIndex, null, this);
         }
     }
 
     /**
-     * Rebuilds the list from busResults as "name ( from  -  to )" strings, with a new adapter each
-     * time. Taps map back to busResults by position.
+     * Reads one row of a "bus-list" or "operator-search" reply. Only the text before the first
+     * comma of each city is kept, so "Pune, Maharashtra" becomes "Pune"; a name without a comma is
+     * kept whole.
+     */
+    private BusData parseBusRow(JSONObject obj) throws JSONException {
+        BusData data = new BusData(Parcel.obtain());
+        data.id = obj.getInt("bus_id");
+        data.title = obj.getString("bus_name");
+        JSONObject detail = obj.getJSONObject("detail");
+        data.fromCity = detail.getString("from_city").split(",")[0];
+        data.toCity = detail.getString("to_city").split(",")[0];
+        return data;
+    }
+
+    /**
+     * Refills busItems from busResults as "name ( from  -  to )" strings and refreshes the one
+     * adapter made by initBusListView, so the scroll position is kept. Taps map back to
+     * busResults by position.
      */
     private void showBusResults() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.clear();
+        busItems.clear();
         for (int i = 0; i < busResults.size(); i++) {
-            items.add(busResults.get(i).title + " ( " + busResults.get(i).fromCity + "  -  " + busResults.get(i).toCity + " )");
-        }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.list_item_booth, R.id.itemtextTV, items);
-
-        busListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        busListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
-                showBusDetail(position);
-            }
-        });
+            busItems.add(busResults.get(i).title + " ( " + busResults.get(i).fromCity + "  -  " + busResults.get(i).toCity + " )");
+        }
+        busAdapter.notifyDataSetChanged();
     }
 
     /**
